On the video-selfie instruction page, everything has to fit in the height between the top bar and the record button. On a small phone, in split screen or in landscape, the sample video shrinks or disappears and the end of the text can be cut off, with no way to reach it. Users then record without seeing the guidance. The whole page should be reachable in any window size, with the sample video at its normal size in the stacked layout. Where the area is wide and landscape-shaped, show the video beside the text. Pages that already fit in portrait should look as they do now.

The instruction page puts its content in a plain `Column` whose only modifier is `Modifier.padding(it)`. Nothing makes that `Column` scroll, so its children share whatever height is left inside the `Scaffold` padding. The sample video is the last child, which means it gets only what the text above it has not used.

The player's `height(320.dp)` looks like a guarantee, but it is not one. In Compose, `height` sets a preferred size that is still coerced into the incoming constraints. A `Column` measures unweighted children in order and offers each one the remaining height. On a short screen the video is therefore squeezed without any error, and if the text alone fills the area, the video is offered zero height.

Take a content area 360 dp wide and 500 dp high, with text that measures 260 dp. The remaining height is 240 dp, so `height(320.dp)` resolves to 240 dp and the 12 dp top padding leaves 228 dp for the player instead of 308 dp. Now take a landscape area 780 dp wide and 220 dp high with the same 260 dp of text. The text already overflows by 40 dp, the video gets nothing, and the user cannot scroll to either of them.

The basic fix is `verticalScroll`, which lives in the foundation library this screen already uses. It measures the column with unbounded height, so `height(320.dp)` finally resolves to a real 320 dp. In the 360 by 500 example the content becomes 580 dp high, the player gets its full 308 dp, and the page scrolls by 80 dp.

Scrolling alone solves reachability but is poor in landscape. With 220 dp of visible height, a 320 dp video can never be seen whole, and it sits below the text while half the width is empty. Placing the video beside the text uses that width, so I want a second arrangement for this case rather than only a scroll modifier.

I choose the arrangement from the measured space, using `BoxWithConstraints`, instead of reading the device orientation. Split screen can give a landscape phone a narrow area, and the bars also take height, so the constraints after `Modifier.padding` are the honest input. The side-by-side form requires a sample attachment, a width of at least 600 dp, and a width greater than the height. The last condition keeps an 800 by 1100 dp portrait area stacked, as it is today.

In the side-by-side form the same `height(320.dp)` behaviour becomes useful. The `Row` passes its bounded height to the video, so the video takes 320 dp when there is room and less when there is not. In the 780 by 220 example each half is 390 dp wide, the video is 220 dp high and the player gets 208 dp. If the text wraps to 300 dp in its half, that half scrolls by 80 dp while the video stays in view.

The text keeps its place in the screen's `content` lambda and is passed as a slot to a private layout composable. Moving all of it out would touch many lines that have nothing wrong with them. A slot also lets both arrangements render the same text, so the two cannot drift apart.

The video is different, because it has to sit either below or beside the text, so it moves into its own small composable. That composable receives the `VideoKycUIState` and reads `sampleAttachment` itself, which keeps the existing `let` check in one place. When there is no attachment it emits nothing, and the layout never reserves an empty half for it. The modifier chain keeps its order: height, top padding, full width, then the 20 dp side insets.

There is one `ScrollState`, remembered above the choice of arrangement. Only one of the two branches uses it at a time, so a window resize that switches the arrangement keeps the reading position, clamped to the new range. `rememberScrollState` is also saveable, so the position should survive rotation too. I keep it inside the instruction layout instead of hoisting it to the screen, so that coming back from the capture view starts at the top, where a reviewer comment appears.

Unbounded height has one known trap: a child that scrolls vertically itself, such as a lazy list, throws when it is measured that way. `NoteView`, `ErrorMessageView` and `OnboardingTitleSubtitleView` are probably simple text blocks, but this must be checked before merging. The player is safe in this respect because its height is fixed before it is measured. I also want to try a drag that starts on the player, since its surface may consume touches, although the text above it remains draggable.

The boundaries deserve care. At exactly 600 dp wide and 400 dp high the video goes beside the text, because the width comparison is inclusive. At 599 dp it stays stacked. A 600 by 600 dp area is also stacked, because the width has to exceed the height strictly. A 411 by 250 dp split-screen area is wider than tall but too narrow for two halves, so it scrolls as one column.

For a portrait phone where everything already fits, the result should look the same. The children come in the same order with the same paddings, the video already resolves to 320 dp there, and the scroll range is zero. `VideoKYCScreen` keeps its signature, so its callers need no change. The file's opening comment describes the instruction page, so it should mention the scrolling and the wide arrangement as well.

Compose UI tests should fix the size of the content area and check the outcomes, not the modifiers. In a 360 by 500 dp area the last text and the video must both be reachable by scrolling, and the video must keep its full height. In a 780 by 220 dp area the video must be displayed without scrolling, to the right of the text. Two more cases are worth pinning down: a wide area without an attachment, where the text uses the full width, and the sizes just around the 600 dp limit.

@@ -1,7 +1,8 @@
 /*
  * Shows the video-selfie step of onboarding as two views, with a local flag choosing which one is
  * on screen. One is an instruction page built from the view model's UI state, with any reviewer
- * comment, a title, a subtitle, notes and an optional sample video. The other is the
+ * comment, a title, a subtitle, notes and an optional sample video. That page scrolls when it does
+ * not fit, and puts the video beside the text in a wide landscape area. The other is the
  * capture-and-submit view. The record button opens the capture view, and its callback switches
  * back to the instructions. A loading overlay, API error handling and a one-time collector of
  * view-model events run beside both views and share one scaffold state.
@@ -9,10 +10,14 @@
 package com.pellavio.app.brilelor2.features.digitalonboarding.presentation.compose
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Text
@@ -49,6 +54,16 @@
 import app.events.UiEvent
 
 /**
+ * Narrowest content area in which the sample video is placed beside the instructions.
+ */
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Height of the sample video, top padding included, when there is room for all of it.
+ */
+private val SampleVideoHeight = 320.dp
+
+/**
  * The view model comes from Hilt by default, and the scaffold state is remembered, so callers can
  * pass their own instances.
  */
@@ -87,7 +102,10 @@
                     }
                 },
                 content = {
-                    Column(
+                    // The text is passed as a slot. The layout adds the sample video and decides
+                    // where it goes.
+                    VideoKycInstructionLayout(
+                        uiState = uiState,
                         modifier = Modifier.padding(it)
                     ) {
                         // isNullOrBlank() treats a null documentViewData the same as a null
@@ -118,24 +136,6 @@
                                 neutral80Color
                             )
                         )
-
-                        // The player is composed only when the state holds a sample attachment.
-                        uiState.sampleAttachment?.let {
-                            // Modifier order matters here. The 12 dp top padding falls inside the
-                            // 320 dp height, which leaves 308 dp for the player. The 20 dp side
-                            // insets are applied after fillMaxWidth.
-                            VideoPlayer(
-                                videoUrl = it,
-                                modifier = Modifier
-                                    .height(320.dp)
-                                    .padding(top = 12.dp)
-                                    .fillMaxWidth()
-                                    .padding(
-                                        start = 20.dp,
-                                        end = 20.dp
-                                    )
-                            )
-                        }
                     }
                 },
                 bottomBar = {
@@ -176,3 +176,80 @@
         }
     }
 }
+
+/**
+ * Arranges the instruction text and the sample video for the space that is available. They are
+ * stacked in one scrolling column by default. In a wide landscape area the video stands beside the
+ * text, and only the text scrolls.
+ */
+@Composable
+private fun VideoKycInstructionLayout(
+    uiState: VideoKycUIState,
+    modifier: Modifier = Modifier,
+    instructions: @Composable () -> Unit
+) {
+    // Remembered above the choice of arrangement, so a resize keeps the reading position.
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = modifier) {
+        // Without a sample video the text uses the full width.
+        val isSideBySide = uiState.sampleAttachment != null &&
+                maxWidth >= SideBySideMinWidth &&
+                maxWidth > maxHeight
+
+        if (isSideBySide) {
+            Row {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(scrollState)
+                ) {
+                    instructions()
+                }
+
+                // The row's height is bounded, so the video shrinks to fit a short area.
+                SampleVideo(
+                    uiState = uiState,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+            ) {
+                instructions()
+
+                // The scrolling column does not limit the height, so the video gets all of it.
+                SampleVideo(uiState = uiState)
+            }
+        }
+    }
+}
+
+/**
+ * Shows the sample video, or nothing when the state holds no sample attachment.
+ */
+@Composable
+private fun SampleVideo(
+    uiState: VideoKycUIState,
+    modifier: Modifier = Modifier
+) {
+    uiState.sampleAttachment?.let {
+        // Modifier order matters here. The 12 dp top padding falls inside the video height, which
+        // leaves 308 dp for the player at full size. The 20 dp side insets are applied after
+        // fillMaxWidth.
+        VideoPlayer(
+            videoUrl = it,
+            modifier = modifier
+                .height(SampleVideoHeight)
+                .padding(top = 12.dp)
+                .fillMaxWidth()
+                .padding(
+                    start = 20.dp,
+                    end = 20.dp
+                )
+        )
+    }
+}
